The stand-in media store used by the video picker tests hands back its rows in whatever order the test set them, although its own description says it lists videos for the sort asked. The fixture is already arranged newest first, so the order of the rows says nothing about what the screen requested. Make the provider respect a sort by modification date, give the sample videos known dates in an order that differs from how they are set up, and cover which video each list position yields, including when the oversized one is newest.

The Videos provider describes itself as listing the device's videos as the media store would for the sort asked, but its query method does only half of that. It stores the sort argument in sortOrder and then walks paths from first to last, adding a row for each. The argument never influences the rows. A test can therefore read back the string that was asked for, but it cannot see any consequence of that string in the list.

The setup hides this gap. It fills paths with small first and big second, and the field comment states that as the listing order. That arrangement is convenient for a screen that shows the newest video first, but nothing in the files backs it up: neither gets an explicit modification time, and big is created after small. By their real dates big could well be the newer one, so the fixture claims an order that its own data does not support.

With the present lines, take paths holding small.mp4 and then big.mp4. A query with the sort "date_modified desc" returns small, then big. A query with "date_modified asc" returns small, then big as well, and so does a query with a null sort. Three different requests give one answer, and a click on position 0 reaches small in every case. The position checks cannot tell a correct request from a wrong one.

I want the provider to do what its description promises. Before filling the cursor it takes a copy of paths and, when the sort is "date_modified desc" or "date_modified asc", arranges that copy by each file's lastModified value. The files already exist on disk, so their dates are the natural source. I prefer this to a second static array of timestamps parallel to paths, which would have to be kept in step by hand and could disagree with the files.

Sorting a copy matters because paths belongs to the test. If the query rearranged the shared array, a second query in the same test would start from an order nobody set, and a failure would be harder to read. The copy is small, and the cursor still gets one row per entry in a single DATA column, so the screen receives the same shape of answer as before.

For any other sort, including null, the rows stay in the order set. Throwing on an unknown sort is tempting, but it would turn a changed sort string into a crash inside the provider, where a plain assertion gives a clearer message. The comparison ignores case because SQL keywords do, and calling equalsIgnoreCase on the literal makes a null sort safe. I do not attempt to parse sort clauses in general; two forms cover what this fixture needs.

The sample dates then have to be fixed, not left to whenever the files happen to be written. I give big the time 1_600_000_000_000 and small a time one hour later, 1_600_003_600_000. Whole seconds avoid trouble on file systems that drop the milliseconds. The times are set after the contents are written, since writing moves the date, and the small helper asserts that setLastModified returns true so that a refused change fails at its source instead of showing up later as a puzzling order.

I also turn paths around in setUp, so big comes first and small second. This is what gives the checks their force. With the new lines, "date_modified desc" yields small, then big, which keeps small at position 0 for tests that expect it there. A null sort yields big, then small, and so does "date_modified asc". A screen that stopped asking for newest first would now hit the oversized file on its first position and any check on that position would notice.

Two cases pin the behaviour from the screen's side. In the first, big is moved to two hours after its usual date, so it heads the list although small keeps its own. Position 0 must show the refusal toast and leave the picker open, and position 1 must return the path of small. This shows that the order follows the dates, and that being the newest does not let the oversized video through.

The second case uses three small videos, so every position can be picked. The array holds middle, oldest and small, in that order. Their dates are half an hour after big's time, one hour before it and one hour after it, so newest first gives small, middle, oldest. Each position is picked in a freshly opened screen, because a successful pick probably finishes the activity. A two-row list only separates an order from its reverse; three rows set in a mixed order also catch a provider that merely flips the array.

I check the order through picks and not through the adapter's items, because the type the adapter hands out is the screen's own business and the returned video_uri is what a caller receives. The picks rely on the screen filling its list as soon as it is set up, which the helper assumes for every opening. That is probably right given how the tests already click directly after opening, and it should be confirmed by running the class.

The rest is keeping the words honest. The header comment gains the dates and the ordering, the comment on the two fields stops promising a fixed listing order and names small as the newer file instead, and the query comment says when the rows are rearranged. The Arrays and Comparator imports and assertFalse are the only additions at the top. Nothing outside the tests is touched, so the picker itself behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoSelectActivity and CompressActivity with a provider registered for the media store
- * authority. The provider lists two cache files, one of four bytes and one just over 200 MB.
+ * authority. The provider lists two cache files, an older one just over 200 MB and a newer one of
+ * four bytes, ordered by modification time when the query asks for that.
  * Picking without compression returns the chosen path and refuses the big file. Picking with
  * compression starts the preview instead, whose confirm writes a new file under
  * VideoConfig.VIDEO_DIR and hands that path back through the picker. A transcode of a missing file
@@ -34,8 +35,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,15 @@
 public class VideoSelectActivityTest {
 
     /**
-     * Created in setUp; small is listed first and big second.
+     * Created in setUp; small is the newer of the two, an hour younger than big.
      */
     private File small;
     private File big;
 
+    /** Milliseconds, on whole seconds so that every file system keeps them exactly. */
+    private static final long BIG_MODIFIED = 1_600_000_000_000L;
+    private static final long HOUR = 3_600_000L;
+
     /** The device's videos, as the media store lists them for the sort asked. */
     public static class Videos extends ContentProvider {
         /**
@@ -63,16 +71,31 @@
 
         /**
          * Records the requested sort order and returns a DATA column with one row per entry of
-         * paths, in order; projection and selection are ignored, and paths must be set before any
-         * query.
+         * paths, arranged for that sort; projection and selection are ignored, and paths must be
+         * set before any query.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             sortOrder = sort;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            for (String path : paths) {
+            for (String path : ordered(sort)) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
+        }
+
+        /**
+         * Returns a copy of paths, by the files' modification time for "date_modified desc" and
+         * "date_modified asc", and in the order set for any other sort.
+         */
+        private static String[] ordered(String sort) {
+            String[] rows = paths.clone();
+            Comparator<String> oldestFirst = Comparator.comparingLong(path -> new File(path).lastModified());
+            if ("date_modified desc".equalsIgnoreCase(sort)) {
+                Arrays.sort(rows, oldestFirst.reversed());
+            } else if ("date_modified asc".equalsIgnoreCase(sort)) {
+                Arrays.sort(rows, oldestFirst);
+            }
+            return rows;
         }
 
         /**
@@ -107,9 +130,23 @@
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             file.setLength(200L * 1024 * 1024 + 1);
         }
-        Videos.paths = new String[]{small.getPath(), big.getPath()};
+        setModified(big, BIG_MODIFIED);
+        setModified(small, BIG_MODIFIED + HOUR);
+        // Oldest first, so only a query that asks for the newest first puts small at the top.
+        Videos.paths = new String[]{big.getPath(), small.getPath()};
         // Routes the screen's media store queries to Videos.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Videos.class));
+    }
+
+    private static void setModified(File file, long time) {
+        assertTrue(file.getPath(), file.setLastModified(time));
+    }
+
+    /** Opens a new picker without compression and returns the path it gives for the position. */
+    private String pick(int position) {
+        VideoSelectActivity activity = open(false);
+        shadowOf((ListView) activity.findViewById(R.id.lv)).performItemClick(position);
+        return shadowOf(activity).getResultIntent().getStringExtra("video_uri");
     }
 
     private VideoSelectActivity open(boolean compress) {
@@ -133,6 +170,34 @@
     }
 
     @Test
+    public void aTooBigVideoIsRefusedAtTheTopOfTheListToo() {
+        // Two hours later big is the newest, so it takes item 0 and small moves to item 1.
+        setModified(big, BIG_MODIFIED + 2 * HOUR);
+        VideoSelectActivity activity = open(false);
+        ListView list = activity.findViewById(R.id.lv);
+        shadowOf(list).performItemClick(0);
+        assertEquals("视频文件需要小于200M", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        shadowOf(list).performItemClick(1);
+        assertEquals(small.getPath(), shadowOf(activity).getResultIntent().getStringExtra("video_uri"));
+    }
+
+    @Test
+    public void everyPositionFollowsTheModificationTime() throws Exception {
+        File middle = new File(RuntimeEnvironment.getApplication().getCacheDir(), "middle.mp4");
+        java.nio.file.Files.write(middle.toPath(), new byte[]{0, 0, 0, 24});
+        setModified(middle, BIG_MODIFIED + HOUR / 2);
+        File oldest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "oldest.mp4");
+        java.nio.file.Files.write(oldest.toPath(), new byte[]{0, 0, 0, 24});
+        setModified(oldest, BIG_MODIFIED - HOUR);
+        // Neither sorted nor reversed, so the positions can only come from the times.
+        Videos.paths = new String[]{middle.getPath(), oldest.getPath(), small.getPath()};
+        assertEquals(small.getPath(), pick(0));
+        assertEquals(middle.getPath(), pick(1));
+        assertEquals(oldest.getPath(), pick(2));
+    }
+
+    @Test
     public void thePreviewsConfirmWritesTheVideoAndItsPathComesBack() {
         VideoSelectActivity activity = open(true);
         // With compress true, picking starts the preview with a video_path extra instead of
